An icon constant hands out its glyph as a bare string, and separately a flag that says which font the glyph belongs to. Anyone who wants an icon and ordinary words in the same piece of text must combine the two by hand, and a plain joined string draws either the icon or the words in the wrong font. We want an icon to be able to supply ready-to-show text: its glyph in the correct one of the caller's two icon typefaces, optionally followed by a label that keeps its own font and styling. Existing glyph lookups must behave as they do today.

Each constant knows two things that only make sense together: the glyph, which get returns as a String, and a boolean saying which font that glyph belongs to. The glyph is just a character code, so it looks right only when it is drawn in the matching typeface. A String cannot carry a typeface, so the pairing is lost the moment get returns, and every caller has to restore it by asking for the flag and setting a font somewhere.

That works while the icon has a text view to itself, because one typeface for the whole view is enough. It fails when the icon shares a view with words. With the view set to the icon font, the label is drawn in a font that probably has no ordinary letters; with the view set to the text font, the glyph probably shows as an empty box. Neither setting is right, and the font has to vary inside the text.

The platform's answer to that is a span over the glyph only. I could leave this to callers, since the glyph and the flag are both public, but then each of them would repeat the same choice of typeface, the same offsets and the same span class. The choice depends on a flag that lives on the constant, so the constant is the natural place to make it. I know that Icons.PHOTO and Icons.BABY are already passed around as icon values in models and item tables, so whoever renders those has the constant at hand.

I add two public methods. appendTo puts the glyph at the end of a SpannableStringBuilder and marks it with the right typeface, which also lets a caller mix several icons into one sentence. withLabel builds on it for the common case of one icon followed by some words. Both take the two typefaces as arguments instead of loading them: the constants are process-wide singletons, they have no business holding on to font objects, and nothing here knows where the fonts come from.

Two typeface parameters rather than one is deliberate. With a single parameter the caller would still have to read the flag before every call, which is precisely the step that is easy to forget for the five constants that pass false. With both supplied, the flag decides. That makes the flag on a new constant more important than before, so the comment above the constants should say so.

For the span itself, the platform's TypefaceSpan accepts a Typeface object only from API 28, and I do not know that the minimum version is that high. A small private subclass of MetricAffectingSpan works everywhere. It has to set the typeface both when measuring and when drawing, otherwise the layout reserves the width of one font and paints another. It also clears fake bold and skew, because a styled view could otherwise thicken or slant the icon along with the text around it.

Take BABY, which has the flag true, and assume its glyph is one character long. Today get gives that one character, and joining it to a space and "Week 12" gives a plain nine-character string with no font information at all. Under the new code, withLabel with "Week 12" gives text that is also nine characters long, but characters 0 to 1 carry a span with the first typeface, and the other eight carry nothing and are drawn in the view's own font. STAR is one of the five with the flag false, so the same call on it picks the second typeface.

The separator is a no-break space, not a plain one. With a plain space a narrow view may break the line right after the icon and leave it alone above its label. The separator belongs to neither the glyph nor the label, and it stands outside the span, so its width comes from the text font. The span is exclusive at both ends, so anything appended later does not take on the icon font.

There are two empty cases. get treats an empty resource string as missing and simply returns it again, so the glyph can be empty; the platform refuses an exclusive span of zero length, so appendTo then leaves the text alone, and withLabel returns only the label without a leading gap. In the other direction, a null or empty label gives the glyph alone with no trailing gap, which keeps a centred icon centred. If the label is itself styled, appending it to the builder carries its character styles across.

Nothing changes for present callers. The body of get stays as it is, including the cache that keeps whatever string is read first, and the new methods go through get so that they show the same glyph. The header comment and the comment on the flag field need a sentence each, since the flag is no longer there only for outside callers. One thing still has to be checked on a device: with a right-to-left label, the leading glyph may influence the direction the view picks for the paragraph.

Tests should pin down the text and the span range for a constant with the flag true and one with it false, and that each span sets the expected typeface on a TextPaint in both the measuring and the drawing call. They should also cover a null label, an empty label, and a glyph resource that resolves to an empty string, where no span may exist. A last case appends two icons with words between them and checks that the words are covered by neither span.

@@ -3,11 +3,19 @@
  * that glyph belongs to the Ovia font. get reads the string once through the supplied Resources
  * and caches it on the constant. Because enum constants are process-wide singletons, that cache is
  * shared by every caller.
+ *
+ * appendTo and withLabel build styled text in which only the glyph is drawn in an icon typeface,
+ * so that an icon and ordinary words can share one text view.
  */
 package com.britezo.pregnancy.ui.utils;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 
 import com.britezo.ovia.utils.j_2;
 import com.britezo.pregnancy.R;
@@ -17,6 +25,7 @@
     /**
      * Constants built with only a resource id get the flag true; just five pass false:
      * BAG_PREGNANT_ADVICE, DUE_DATE, STAR, REGISTRY_CHECKLIST and TRENDS.
+     * The flag also picks the typeface in appendTo, so a wrong one draws the wrong glyph.
      */
     BABY(R.string.ic_baby),
     BABY_NAMES(R.string. ic_baby_names),
@@ -61,10 +70,14 @@
     ULTRASOUND(R.string.ic_ultrasound),
     KEGELS(R.string.ic_kegels);
 
+    // No-break space, so that a line never wraps between an icon and its label
+    private static final String LABEL_GAP = "\u00A0";
+
     private final int mIconResId;
 
     /**
      * Set once in the constructor and exposed through isOviaFont for callers choosing a typeface.
+     * appendTo uses it to choose between the two typefaces it is given.
      */
     private final boolean mIsOviaFont;
 
@@ -95,6 +108,40 @@
         return mIconCode;
     }
 
+    /**
+     * Appends the glyph to text, drawn in iconTypeface when the font flag is true and in
+     * otherTypeface when it is false. Text appended afterwards is not affected.
+     */
+    public void appendTo(SpannableStringBuilder text, Resources resources,
+                         Typeface iconTypeface, Typeface otherTypeface) {
+        String glyph = get(resources);
+        if (TextUtils.isEmpty(glyph)) {
+            // An exclusive span must not have zero length, so there is nothing to add.
+            return;
+        }
+        int start = text.length();
+        text.append(glyph);
+        text.setSpan(new GlyphSpan(mIsOviaFont ? iconTypeface : otherTypeface),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the glyph followed by label, which keeps its own font and styling. Without a label
+     * the result is the glyph alone.
+     */
+    public CharSequence withLabel(Resources resources, Typeface iconTypeface,
+                                  Typeface otherTypeface, CharSequence label) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendTo(text, resources, iconTypeface, otherTypeface);
+        if (!TextUtils.isEmpty(label)) {
+            if (text.length() > 0) {
+                text.append(LABEL_GAP);
+            }
+            text.append(label);
+        }
+        return text;
+    }
+
     public int getResId() {
         return mIconResId;
     }
@@ -102,4 +149,33 @@
     public boolean isOviaFont() {
         return mIsOviaFont;
     }
+
+    /**
+     * Applies a typeface to the glyph alone, for measuring as well as for drawing.
+     */
+    private static final class GlyphSpan extends MetricAffectingSpan {
+
+        private final Typeface mTypeface;
+
+        GlyphSpan(Typeface typeface) {
+            mTypeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            // Synthetic bold or italic of the surrounding text would distort the icon.
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0);
+            paint.setTypeface(mTypeface);
+        }
+    }
 }
